Removing one proxied domain switches the proxy off even when other domains are still stored, so those domains silently lose their proxy. Removal should keep the proxy running with whatever remains and stop it only when nothing is left.

It should also be possible to add, remove or replace several URLs in one go, with a single VPN launch per batch and none if nothing changes.

Two related gaps matter here. A stop must cancel a start that is still pending, or the proxy can come back. URLs without a usable domain must be ignored when adding, removing or looking up.

The header of ProxyManager says it keeps a list of domains and starts or stops the VPN to match. removeProxyHost breaks that promise. It removes one domain from the preferences and then calls stopProxy unconditionally, and its own comment admits that this happens even if other proxy domains remain stored. The stored list and the running VPN then disagree.

Take a list holding domain A and domain B, in the main process, with the VPN started. Today removeProxyHost with a URL of A leaves B in the list and calls startVpnWithProxy with false. isProxyDomain still answers true for a URL of B, because it only consults the list, yet the proxy has just been switched off. With the new code the same call finds B still stored and goes through startProxy, so startVpnWithProxy receives true. Removing B afterwards leaves nothing, and only then does stopProxy run.

I want that decision in one place, so a small syncProxy looks at the stored list and chooses startProxy or stopProxy. The alternative is to skip the VPN entirely while domains remain. I reject it because adding a domain already calls startProxy after the list changes, which suggests that a launch is what makes the VPN pick up the new list. Without a launch, the removed domain would probably stay proxied until the next restart.

This has one consequence that I accept deliberately. Removing a domain while others remain asks for a start, even if the VPN happens to be stopped. That matches what adding a domain does, and it matches the header's description of a VPN that follows the list. Outside the main process the request goes out as the same broadcast that startProxy already sends, and the broadcast receiver calls startProxy and stopProxy on this class, so no new action string is needed.

The second need is batches. Each addProxyHost call writes one domain and calls startProxy straight away. Five new URLs therefore mean five start requests: the first may launch the VPN, and those that arrive while it is neither stopped nor started are merely recorded in vpnPending. Five removals are just as wasteful. With the new addProxyHosts, the five domains are written first and one start request follows.

I add three public entry points, addProxyHosts, removeProxyHosts and replaceProxyHosts, which all reduce to a set of domains to add and a set to remove. A shared applyHostChanges writes both sets and then calls syncProxy once. If both sets are empty it returns before touching the preferences or the VPN, so submitting an unchanged list costs nothing. Working with sets also means that two URLs on the same domain count as one change.

Replacement is the one to be careful with. It removes every stored domain that the given URLs do not resolve to, so an empty collection clears the list and stops the proxy. A collection made up only of excluded URLs has the same effect. I think that is the honest meaning of replacing, but it belongs in the comment. I still have to check that getTopPrivateDomain returns a bare domain unchanged, because a caller may well pass stored entries back in.

Deciding by what remains makes empty entries matter. addProxyHost has no check for an empty host, so a URL for which getTopPrivateDomain returns an empty string stores that empty string and starts the proxy. Such an entry would make the list look non-empty for ever. isProxyDomain would also answer true for any other URL that reduces to an empty string.

To close that, resolveHost combines the exclusion check with the empty check and returns null in either case. addProxyHost, removeProxyHost, isProxyDomain and the batch functions all go through it. For an unusable URL, adding and removing now do nothing and a lookup returns false. An empty entry saved earlier may still exist, so syncProxy only counts non-empty domains, and replaceProxyHosts drops such an entry because no URL can resolve to it.

addProxyHostIfMissing keeps its own logic. Its comment says that it skips the exclusion check, so routing it through resolveHost would change which domains it accepts. Only its comment needs attention, because returning on an empty host no longer sets it apart from addProxyHost. I also leave the single addProxyHost free of a duplicate check, since a caller may use it to start the proxy for a domain that is already stored.

The last gap is the pending flag. When a start arrives while the VPN is neither stopped nor started, startProxy sets vpnPending and returns. If the only domain is then removed, stopProxy calls startVpnWithProxy with false but leaves vpnPending true. Whatever reads the flag once the VPN settles would probably start the proxy again, although the list is now empty.

Both launching paths currently call runAfterProxyReset with an empty block and then startVpnWithProxy on the next line, so the block parameter does nothing useful. I replace the pair with launchVpn, which clears vpnPending, resets proxyUtils and launches with the requested value. Clearing it there also covers a start that goes ahead while an older one is recorded, since the new launch already fulfils the older request. The reset still comes before the launch, and setVpnPending keeps working for callers that set the flag themselves.

Tests should pin the choice between start and stop first. With A and B stored, removing A must pass true to startVpnWithProxy, and removing B as well must pass false. A stop after a pending start must leave isVpnPending false. In a batch, three URLs covering two new domains must cause two additions and one start request, and repeating the same batch must cause none.

For replacement, starting from A and B and asking for B and C should remove A, add C, leave B untouched and make one start request, while an empty collection should end in stopProxy. An unusable URL should neither write anything nor touch the VPN, and looking it up should return false even if an empty entry is stored. It is also worth running one batch with isMainProcess false, to confirm that it sends a single broadcast after all the preference writes.

@@ -4,6 +4,9 @@
  * the URL the same way. In the main process the VPN is driven directly, and proxyUtils is reset
  * first. Other processes instead send a broadcast carrying an action string. A start request that
  * arrives while the VPN is neither stopped nor started is only recorded in vpnPending.
+ *
+ * After a removal or a batch change the VPN follows the list: the proxy is started while any
+ * domain is left and stopped once there is none.
  */
 package app.proxy
 
@@ -30,8 +33,8 @@
         MMKV.mmkvWithID("MAIN", MMKV.MULTI_PROCESS_MODE, AppEnv.getCryptKey())
     }
     /**
-     * Only startProxy sets this, when the VPN is in neither state; setVpnPending is the only other
-     * writer.
+     * startProxy sets this when the VPN is in neither state, and launchVpn clears it, because any
+     * launch replaces the start that was waiting. setVpnPending is the only other writer.
      */
     private var vpnPending = false
     private val logger = Logger.forClass(ProxyManager::class.java)
@@ -43,28 +46,36 @@
     }
 
     /**
-     * Both callers pass an empty block, so this only ensures proxyUtils is reset before
+     * Shared by startProxy and stopProxy in the main process. proxyUtils is always reset before
      * startVpnWithProxy is called.
      */
-    private fun runAfterProxyReset(block: () -> Unit) {
+    private fun launchVpn(withProxy: Boolean) {
+        vpnPending = false
         proxyUtils.reset()
-        block()
-    }
-
-    /**
-     * There is no empty-host or duplicate check, so startProxy runs even if the domain was already
-     * stored.
+        V2RayConnectHelper.startVpnWithProxy(BrowserApp.instance(), withProxy)
+    }
+
+    /**
+     * Returns the domain under which url is stored, or null if url is excluded or has no top
+     * private domain.
+     */
+    private fun resolveHost(url: String): String? {
+        if (UrlFilter.isExcluded(url)) return null
+        return DomainUtils.getTopPrivateDomain(url).takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * There is no duplicate check, so startProxy runs even if the domain was already stored.
      */
     fun addProxyHost(url: String) {
-        if (UrlFilter.isExcluded(url)) return
-        val host = DomainUtils.getTopPrivateDomain(url)
+        val host = resolveHost(url) ?: return
         PrefStore.GeneralPrefs.addProxyDomain(host)
         startProxy()
     }
 
     /**
-     * Unlike addProxyHost, this skips the exclusion check but returns on an empty or already
-     * stored host, so startProxy runs only when the list grows.
+     * Unlike addProxyHost, this skips the exclusion check and returns on an already stored host,
+     * so startProxy runs only when the list grows. Both return on an empty host.
      */
     fun addProxyHostIfMissing(url: String) {
         val host = DomainUtils.getTopPrivateDomain(url)
@@ -75,6 +86,15 @@
     }
 
     /**
+     * Adds the domains of all urls and requests one start for the whole batch. Urls that
+     * resolveHost rejects are skipped, and nothing happens if every domain was already stored.
+     */
+    fun addProxyHosts(urls: Collection<String>) {
+        val hosts = urls.mapNotNull { resolveHost(it) }.toSet()
+        applyHostChanges(added = hosts - storedHosts(), removed = emptySet())
+    }
+
+    /**
      * Both ports come from prefs; the HTTP port is passed before the SOCKS port, and both point at
      * the local loopback address.
      */
@@ -91,8 +111,7 @@
     }
 
     fun isProxyDomain(url: String): Boolean {
-        if (UrlFilter.isExcluded(url)) return false
-        val host = DomainUtils.getTopPrivateDomain(url)
+        val host = resolveHost(url) ?: return false
         logger.log("isProxyDomain url=$url host =$host")
         val hosts = PrefStore.GeneralPrefs.getProxyDomains()
         return hosts.contains(host)
@@ -111,8 +130,7 @@
                 vpnPending = true
                 return
             }
-            runAfterProxyReset { }
-            V2RayConnectHelper.startVpnWithProxy(BrowserApp.instance(), true)
+            launchVpn(true)
             return
         }
 
@@ -132,6 +150,25 @@
     }
 
     /**
+     * Returns a copy, so the stored list can be changed while the result is in use.
+     */
+    private fun storedHosts(): Set<String> {
+        return PrefStore.GeneralPrefs.getProxyDomains().toSet()
+    }
+
+    /**
+     * Brings the VPN in line with the stored list. An empty entry matches no url, so it does not
+     * count as a domain that still needs the proxy.
+     */
+    private fun syncProxy() {
+        if (storedHosts().any { it.isNotEmpty() }) {
+            startProxy()
+        } else {
+            stopProxy()
+        }
+    }
+
+    /**
      * If the VPN has not started, function is dropped rather than queued.
      */
     fun whenVpnReady(function: () -> Unit) {
@@ -142,18 +179,29 @@
     }
 
     /**
-     * Unlike startProxy, this has no pending check; it calls startVpnWithProxy with false.
+     * Unlike startProxy, this never waits for the VPN state. A start that is still pending is
+     * dropped, so that it cannot bring the proxy back afterwards.
      */
     fun stopProxy() {
         if (AppBootstrap.isMainProcess) {
-            runAfterProxyReset { }
-            V2RayConnectHelper.startVpnWithProxy(BrowserApp.instance(), false)
+            launchVpn(false)
             return
         }
 
         val intent = Intent()
         intent.setAction("action_remove_proxy")
         BrowserApp.instance().sendBroadcast(intent)
+    }
+
+    /**
+     * Writes the whole change to prefs before syncProxy runs, so a batch causes one request at
+     * most. Without any change the VPN is left alone.
+     */
+    private fun applyHostChanges(added: Set<String>, removed: Set<String>) {
+        if (added.isEmpty() && removed.isEmpty()) return
+        removed.forEach { PrefStore.GeneralPrefs.removeProxyDomain(it) }
+        added.forEach { PrefStore.GeneralPrefs.addProxyDomain(it) }
+        syncProxy()
     }
 
     fun startVpnConnection() {
@@ -172,13 +220,32 @@
     }
 
     /**
-     * stopProxy is called even if other proxy domains remain stored.
+     * The proxy is stopped only if no other domain remains stored; otherwise it is started again
+     * for the remaining ones.
      */
     fun removeProxyHost(url: String) {
-        if (UrlFilter.isExcluded(url)) return
-        val host = DomainUtils.getTopPrivateDomain(url)
+        val host = resolveHost(url) ?: return
         PrefStore.GeneralPrefs.removeProxyDomain(host)
-        stopProxy()
+        syncProxy()
+    }
+
+    /**
+     * Batch form of removeProxyHost. Domains that are not stored are ignored, and nothing happens
+     * if none of them is.
+     */
+    fun removeProxyHosts(urls: Collection<String>) {
+        val hosts = urls.mapNotNull { resolveHost(it) }.toSet()
+        applyHostChanges(added = emptySet(), removed = hosts.intersect(storedHosts()))
+    }
+
+    /**
+     * Makes the stored list match urls exactly. Urls that resolveHost rejects are skipped, so the
+     * list is cleared and the proxy stopped if urls is empty or none of them resolves.
+     */
+    fun replaceProxyHosts(urls: Collection<String>) {
+        val wanted = urls.mapNotNull { resolveHost(it) }.toSet()
+        val stored = storedHosts()
+        applyHostChanges(added = wanted - stored, removed = stored - wanted)
     }
 
     fun setVpnPending(value: Boolean) {
